The clock checks that print whether time went backward, stood still or moved forward can report the wrong thing. If the system clock is set back partway through a check, the result can be "Ok, time still moving forward", which hides the one fault these checks exist to reveal. When the backward message does appear, it gives no hint of how large the jump was. Each check should reach its verdict from one consistent comparison, even if a tick during the check now counts as standing still, and the backward message should also state the jump in milliseconds. The other two messages keep their wording.

The seven clock methods, logTimeCheck, logTimeStatus, logTimeDirection, reportTimeCheck, printTimeStatus, reportTimeDirection and reportTimeStatus, share one shape. They store System.currentTimeMillis() in last, call the clock again for the less-than test, and, if that test fails, call it once more for the equality test. The final else prints that time is still moving forward. So one verdict can rest on three readings, and the two tests do not necessarily look at the same moment.

That matters because the else branch is only guaranteed to be correct if both tests saw the same value. "Not less than last" and "not equal to last" together mean "greater than last" for a single number, but not for two different ones. Take last = 3000, a second reading of 3000 and a third of 2990 because the wall clock was set back in between. The less-than test fails on 3000, the equality test fails on 2990, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

The mixture can mislead in another way too. With last = 3000, a second reading of 3001 and a third of 3000, the less-than test is false and the equality test is true, so the output is "Time stood still!" even though one reading had already advanced and the next had retreated. Neither message describes what the readings did. The clock is rarely adjusted at that exact instant, but a backward step is the only abnormal condition these methods look for, so it should not be reported as normal.

The fix is to read the clock once after last, keep the value in a local called now, and use it for both tests. The three branches then really are less than, equal and greater than for one pair of numbers, and the else message is true whenever it is printed. With last = 3000, a now of 2990 takes the first branch, 3000 the second and 3001 the third. No fourth case is left to fall into the wrong branch.

Having now in hand also lets the backward message say something useful. Today it is only "Time travelling, woo hoo!", which does not separate a one-millisecond correction from a clock moved by an hour. I keep that sentence as the start of the line and append the distance, so 3000 followed by 2990 prints "Time travelling, woo hoo! Clock went back 10 ms". The distance is last - now, which is positive in that branch because now < last has just been established. Anything that searches for the existing sentence still finds it, though a comparison against the whole line would have to allow for the suffix.

There is one visible shift in ordinary running. With readings of 3000, 3000 and 3001, the present lines print the forward message, because the tick lands between the two tests. With the new lines the second reading is the last one, so the same timing prints "Time stood still!". That is the accurate answer for the interval being compared, and it can make the still message somewhat more common. By the same logic, a step back that happens after the second reading is not seen at all, which is reasonable because the check has finished sampling by then.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the system time back would not show up and the first branch would lose its meaning. The methods should go on reading currentTimeMillis() and only stop reading it too often.

I also considered moving the comparison into one shared helper. It would cut the repetition, but it would restructure seven public methods for what is a small correction to their tests and one message. Each method is self-contained, and the same correction fits each of them without touching its signature. What matters is that all seven get it, because leaving one behind would make methods with near-identical names disagree about the same clock behaviour.

Three comments describe the reading sequence and would become false or incomplete. The one on logTimeCheck gives an example with two rereads, so it needs an example with a single one, including the backward case. The one on printTimeStatus says there is a separate read for each test. The one on reportTimeCheck speaks of a later read, which now can only be the second, and it is a good place to mention that the message ends with the size of the step.

A test cannot force a backward step, since the methods call the system clock directly. What it can pin down is the output: capture System.out, call each of the seven methods, and require exactly one line that is either the still message, the forward message, or the backward sentence followed by a positive number of milliseconds. The backward branch itself is best checked by reading it with 3000 and 2990 in mind.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * Stores one reading and rereads the clock separately for each test. With last = 3000, rereads
-     * of 3000 and 3000 print the still message, while 3000 then 3001 print the forward message.
+     * Stores one reading, rereads the clock once, and uses that second value for both tests. With
+     * last = 3000, a reread of 3000 prints the still message, 3001 prints the forward message, and
+     * 2990 prints the backward message with a step of 10 ms.
      */
     public void logTimeCheck() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     public void logTimeStatus() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,24 +67,26 @@
 
     public void logTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The backward message can appear only if the system wall clock is moved back between the
-     * first read and a later one.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The backward message can appear only if the system wall clock is moved back between the two
+     * reads; it then ends with the size of that step in milliseconds.
      */
     public void reportTimeCheck() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,14 +126,15 @@
     }
 
     /**
-     * Follows the same sequence as logTimeCheck: one stored reading, then a fresh read for the
-     * less-than test and another for the equality test.
+     * Follows the same sequence as logTimeCheck: one stored reading, then one reread that serves
+     * both the less-than test and the equality test.
      */
     public void printTimeStatus() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
     public void reportTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +200,10 @@
 
     public void reportTimeStatus() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
